In AnalyticsPeriod.readCursor, each of the four fields the app actually uses is filled by its own copy of the same four-line lookup, index check and read. This makes the column-to-field mapping hard to scan and easy to get wrong when a column is added. Each field should be filled in one readable statement, with unchanged results.

For each column, readCursor calls getColumnIndex, checks the index with i >= 0, and only then calls getInt. The four fields callers rely on, isFirstTime, latestDagTime, latestWagTime and latestMagTime, each get their own copy of this pattern. The only things that differ between copies are the column name and the target field. Every copy reuses the shared local i, so the field that receives a value sits two lines away from the column name that chose it. A copy-paste slip, such as reading latest_wag_time into latestMagTime, would be easy to make and hard to spot.

I want one small private static helper that takes the cursor, a column name and a fallback value. It returns getInt of the column when getColumnIndex finds it, and the fallback when the index is negative. Each field then becomes a single assignment that passes the field's own current value as the fallback, for example latestDagTime = readInt(cursor, "latest_dag_time", latestDagTime). Passing the current value keeps the present rule exactly: a missing column leaves the field as it was, which after construction is 0. That keeps the method's doc comment true. I could instead have the helper return 0 for a missing column, but that bakes in an assumption about the field's prior value that the current code does not make. I also leave the reads of _id, latest_dau_time, latest_wau_time and latest_mau_time alone, along with their order. They assign nothing, but they stay between the field reads exactly as now, so any exception they might raise still happens at the same point.

Two examples. A row with is_first_time 1 and latest_dag_time 1700000000 yields isFirstTime 1 and latestDagTime 1700000000, both before and after the change. A table that lacks latest_mag_time gives getColumnIndex -1. Today the if block is skipped, and with the helper the fallback is returned. Either way latestMagTime stays 0, so the daily, weekly and monthly comparisons against nowSeconds in the chat fragment behave the same.

A test should cover three cases. The first is a cursor with every column, checking all four fields. The second is a cursor missing one tracked column, checking that only that field stays 0. The third is the first-time flag of 1 that the activity checks.

@@ -57,10 +57,7 @@
         if (i >= 0) {
             cursor.getInt(i);
         }
-        i = cursor.getColumnIndex("is_first_time");
-        if (i >= 0) {
-            isFirstTime = cursor.getInt(i);
-        }
+        isFirstTime = readInt(cursor, "is_first_time", isFirstTime);
         i = cursor.getColumnIndex("latest_dau_time");
         if (i >= 0) {
             cursor.getInt(i);
@@ -73,18 +70,14 @@
         if (i >= 0) {
             cursor.getInt(i);
         }
-        i = cursor.getColumnIndex("latest_dag_time");
-        if (i >= 0) {
-            latestDagTime = cursor.getInt(i);
-        }
-        i = cursor.getColumnIndex("latest_wag_time");
-        if (i >= 0) {
-            latestWagTime = cursor.getInt(i);
-        }
-        i = cursor.getColumnIndex("latest_mag_time");
-        if (i >= 0) {
-            latestMagTime = cursor.getInt(i);
-        }
+        latestDagTime = readInt(cursor, "latest_dag_time", latestDagTime);
+        latestWagTime = readInt(cursor, "latest_wag_time", latestWagTime);
+        latestMagTime = readInt(cursor, "latest_mag_time", latestMagTime);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
     }
 
 }
